When a client built from this builder behaves unexpectedly, there is no easy way to see what the builder holds. In particular, several settings silently stay null and callTimeout stays 0, and nothing reports that. I want the builder to be able to name its still-unset settings and to log its timeouts along with those gaps at debug level. That way a misconfiguration shows up in logs instead of needing a debugger.

The constructor fills most settings with defaults: the authenticators, cookie store, DNS, socket factory, connection specs, protocols, verifier, pinner and the three 10000 timeouts. Six reference settings are never assigned: pingInterval, cache, proxySelector, sslSocketFactory, trustManager and certificateChainCleaner. callTimeout also stays at its zero default. Whether any of these is null is exactly the kind of thing that decides how a client built from the builder behaves. Today the only way to find out is to inspect each public field by hand. The builder never says anything about itself.

I want two small diagnostics that rest on this class's own knowledge of which settings are optional. The first is a public method that returns the names of the optional settings that are still null, in declaration order. Tests and callers can assert on it directly. The second is a method that writes the four timeouts and that list to a logger at DEBUG. I use the JDK's System.Logger, obtained through System.getLogger, so no new dependency or import is needed, because System lives in java.lang. I pass a Supplier to the logger so the string is only built when DEBUG is enabled. I prefer this over the message-pattern overload because that overload goes through MessageFormat. MessageFormat would print 10000 with a locale-dependent grouping separator, which makes timeout values harder to read and to grep for. I also considered logging from the constructor. I rejected it because every builder would log at construction, before the caller has set anything, so the output would always show the bare defaults.

The unset list covers only the six settings the constructor leaves alone. A caller can also null out a defaulted field such as dns. That is a deliberate override rather than an optional gap, so I keep the list to the documented optional settings. The logger is a private static final field, so no public name changes. The existing fields, defaults and constructor order stay exactly as they are. The existing assertions on protocols, connectionSpecs, the timeouts and the per-builder dispatcher therefore keep passing unchanged.

For a fresh builder, unsetSettings gives the list pingInterval, cache, proxySelector, sslSocketFactory, trustManager, certificateChainCleaner. With DEBUG enabled, logConfiguration emits "connectTimeout=10000 readTimeout=10000 writeTimeout=10000 callTimeout=0 unset=[pingInterval, cache, proxySelector, sslSocketFactory, trustManager, certificateChainCleaner]". If a caller sets cache and proxySelector first, the list shrinks to pingInterval, sslSocketFactory, trustManager, certificateChainCleaner, and the timeouts print as before. Today neither call exists and nothing is emitted.

A test should pin down three things. A new builder reports those six names in that order. Assigning a field removes its name from the list. Each call returns a new list, so mutating one result does not affect the next. The logging method needs no assertion beyond not throwing when DEBUG is disabled.

@@ -15,6 +15,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    private static final System.Logger LOGGER = System.getLogger(HttpClientBuilder.class.getName());
+
     public PingSchedule pingInterval;
     public ResponseCache cache;
     public ProxySelector proxySelector;
@@ -75,4 +77,31 @@
         writeTimeout = 10000;
         minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Names the optional settings that the constructor leaves null and that are still null,
+     * in declaration order. Each call returns a new list.
+     */
+    public List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (pingInterval == null) unset.add("pingInterval");
+        if (cache == null) unset.add("cache");
+        if (proxySelector == null) unset.add("proxySelector");
+        if (sslSocketFactory == null) unset.add("sslSocketFactory");
+        if (trustManager == null) unset.add("trustManager");
+        if (certificateChainCleaner == null) unset.add("certificateChainCleaner");
+        return unset;
+    }
+
+    /**
+     * Writes the four timeouts and the still-unset optional settings to this class's logger at
+     * DEBUG level. The message is only built when DEBUG is enabled.
+     */
+    public void logConfiguration() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "connectTimeout=" + connectTimeout
+                + " readTimeout=" + readTimeout
+                + " writeTimeout=" + writeTimeout
+                + " callTimeout=" + callTimeout
+                + " unset=" + unsetSettings());
+    }
 }
